When a search is typed in the birthday list, pressing back closes the whole screen at once. The user loses the filtered view and lands on the previous screen. A user who only wants the full list again has to delete the text by hand. Back should first clear an active search and show the full list, and only leave the screen when the search box is already empty.

Right now `onBackPressed` does three things without any condition. It calls `updateWidget`, then `finish`, then plays the reverse transition. The search box `inputSearchEditText` feeds `searchWatcher`, which filters the current adapter on every keystroke. Nothing in the back path looks at that box. So a back press while the list is narrowed by a query ends the activity, the same as a back press on the unfiltered list. Search fields usually treat back as "cancel the search" first, and this screen does not.

The change belongs in `onBackPressed` itself. It reads the search `EditText`. If the text is not empty, it sets the text to "", clears focus, hides the soft keyboard and returns early. It does not broadcast the widget update or finish. Setting the text to "" fires `searchWatcher.onTextChanged` with an empty sequence. That filters the current adapter with "", which probably restores every row. I reuse the existing watcher so there is no second filtering path. I don't touch the adapter directly. A back press with an empty box keeps the old path exactly: `updateWidget`, `finish`, then the reverse animation. So the comment about widgets being refreshed only on leaving stays true.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That requires imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard the manager against null, because `getSystemService` is allowed to return null. Without hiding the keyboard, the cleared box would keep the keyboard open, and the user would need another back press just to dismiss it. That defeats the point.

The top-left back view calls `onBackPressed` too, so it gains the same two-step behaviour. I think that is right: both "back" controls should behave the same, and I don't want to split them into separate paths. `BirthdaysTest` calls `manager.onBackPressed()`, probably with an empty search box. In that case it still broadcasts and finishes, so its expectations hold. A new test should type text into the box and press back once. It should check that the activity is not finishing and the box is empty. Then it should press back again and check that it finishes. Another useful case: with an empty box, a single press finishes straight away.

Two examples. With "Ann" in the box today, one back press sends the widget broadcast and closes the screen. Under the new lines, the first press leaves the box empty and the screen still open, with the full list shown and the keyboard down. The second press broadcasts and finishes. With an empty box, both today and afterwards, one press broadcasts and finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,20 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is typed, back first clears it and shows the whole list again; only a
+        // back press with an empty search box leaves the screen.
+        EditText searchEditText = findViewById(R.id.inputSearchEditText);
+        if (searchEditText.getText().length() > 0) {
+            // Clearing the text runs searchWatcher, which filters the current adapter with the
+            // empty string.
+            searchEditText.setText("");
+            searchEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            return;
+        }
+
         // Widgets are refreshed only here, on leaving the screen, so several edits cost a single
         // broadcast.
         updateWidget();
